Before clearing the cache, the settings screen only asks whether to clear it and never says how much space is in use. Users have to decide blind: they may wipe a nearly empty cache for nothing, or put off clearing one that has grown large. The confirmation should state the approximate size of the app's cache. When no cached files are found, it should ask the same plain question as today. The screen must stay responsive while the size is worked out, repeated taps must not pile up several confirmations, and leaving the screen meanwhile must be harmless.

Today showDialog builds a TipDialog with the fixed title 提示 and the fixed message 是否清理缓存, and shows it at once. Nothing in that path looks at the disk, so the question reads the same for an empty cache and for one holding hundreds of megabytes. The user is asked to confirm an action whose benefit is the one thing the dialog leaves out.

The natural place for the number is the message itself. A permanent size label on the settings row would need a view in the layout, and I would have to refresh it after every clear. The dialog is the moment of decision, its message is already a constructor argument, and a figure measured just before it opens is as fresh as it can reasonably be. So TipDialog stays as it is and only receives a different string.

Measuring means walking directories, and the cost grows with the number of files. Doing it inside showDialog on the UI thread would be the shortest version, but it would freeze the screen in exactly the case where the number matters most. The header comment already says that the clear runs on a new thread to stay off the UI thread, so I follow that pattern: a plain Thread measures, then runOnUiThread opens the dialog. The worker holds the activity for as long as the walk lasts, which is the same trade-off the header describes for ClearCacheTask. Moving this into the view model would be tidier in theory, but it spreads a small feature over another class.

Going asynchronous opens two gaps that the immediate dialog does not have. First, there is now a stretch between the tap and the dialog in which another tap can land, and each would start its own walk and end in its own dialog. A boolean, measuringCache, closes that: it is set when a measurement starts, cleared when the result arrives, and a call in between returns without doing anything. Both accesses happen on the UI thread, provided showDialog is called from there as a dialog method should be, so no locking is needed. Second, the user can leave before the walk ends. Showing a dialog on a destroyed activity fails with a bad window token, so the callback checks isFinishing and isDestroyed first and drops the result if either holds.

For the size I add up the lengths of all regular files under cacheDir and externalCacheDir. The external one can be null when the storage is unavailable, and listOfNotNull simply leaves it out. Files may vanish during the walk, but File.length gives 0 for a missing file, so the total is only slightly off. That is also why the message says 约: other code can write to the cache between measuring and confirming, and the figure is an estimate.

What ClearCacheTask really deletes still has to be checked. It probably covers these two directories, but it may reach further. That uncertainty decides the zero case. I do not skip the dialog or declare the cache empty when nothing is found, because the clear may still have something to do. The plain question 是否清理缓存 remains for that case, and confirming works as before.

Two inputs make the difference clear. With 12,300,000 bytes of cached files, the present lines show 是否清理缓存; the new ones pass the total through Formatter.formatShortFileSize and show something like 当前缓存约12 MB，是否清理缓存, with the exact rounding and unit left to the platform and locale. With both directories empty the total is 0, and the message is 是否清理缓存 under both.

showDialog keeps its name, its visibility and its empty parameter list, so any caller still compiles. What such a caller can notice is that the dialog is no longer up when the method returns. The mine screen only opens this activity, so it is unaffected. A screens test opens it too; if that test also taps the clear item and expects the dialog immediately, it would have to wait for it, which is worth checking.

A test should pin down four things: a file of known size in cacheDir leads to a message carrying a size, empty directories lead to the plain question, two quick calls to showDialog produce a single dialog, and finishing the activity before the measurement returns produces none and no crash. Asserting on the exact formatted number would be brittle across platform versions, so comparing with Formatter's own output is the better check.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two actions, clearing the cache and opening UnbindPhoneActivity, plus a
- * bottom banner ad. Clearing the cache first asks for confirmation in a TipDialog. On confirm, it
+ * bottom banner ad. Clearing the cache first measures the cache directories on a worker thread and
+ * then asks for confirmation in a TipDialog that states the space in use. On confirm, it
  * shows the base class's loading dialog and runs ClearCacheTask on a new thread that holds this
  * activity, so the work stays off the UI thread.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import com.garnolio.fj.App
 import com.garnolio.fj.ad.AdShowManager
@@ -22,6 +24,10 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>(), View.OnClickListener {
 
     private val adsViewModel: AdsViewModel by lazy { App.getAdsViewModel() }
+
+    // True while the cache is being measured, so that repeated taps do not stack several dialogs.
+    // Only touched on the UI thread.
+    private var measuringCache = false
 
     override fun getViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
@@ -56,11 +62,30 @@
     override fun onClick(view: View?) = Unit
 
     /**
+     * Measures the cache first, so that the question can say how much space is in use, and asks once
+     * the result is in. A call made while a measurement is still running is ignored.
+     */
+    fun showDialog() {
+        if (measuringCache) return
+        measuringCache = true
+        Thread {
+            val bytes = measureCache()
+            runOnUiThread {
+                measuringCache = false
+                // The user may have left the screen meanwhile, and a dialog needs a live window.
+                if (!isFinishing && !isDestroyed) {
+                    showClearCacheDialog(bytes)
+                }
+            }
+        }.start()
+    }
+
+    /**
      * Confirming starts the clear; closing does nothing, so dismissing the dialog leaves the cache
      * untouched.
      */
-    fun showDialog() {
-        TipDialog(this, "提示", "是否清理缓存")
+    private fun showClearCacheDialog(bytes: Long) {
+        TipDialog(this, "提示", clearCacheMessage(bytes))
             .apply {
                 setListener(object : TipDialog.ConfirmListener {
                     override fun sure() {
@@ -75,4 +100,24 @@
             }
             .show()
     }
+
+    private fun clearCacheMessage(bytes: Long): String {
+        // The clear may reach beyond the measured directories, so a zero total still asks.
+        if (bytes <= 0L) {
+            return "是否清理缓存"
+        }
+        return "当前缓存约${Formatter.formatShortFileSize(this, bytes)}，是否清理缓存"
+    }
+
+    /**
+     * Total bytes of the files in the internal and, if available, the external cache directory.
+     * Walks the disk, so it must not run on the UI thread.
+     */
+    private fun measureCache(): Long =
+        listOfNotNull(cacheDir, externalCacheDir)
+            .asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
 }
